The search history on the sign situation search screen can only be cleared all at once. One mistyped or outdated keyword forces the user to choose between keeping it in the list forever and wiping every other saved search with it. Users should be able to remove a single entry with a long press on its row. The remaining entries keep their order, and the shortened history is saved right away. When the last entry is removed, the empty history panel should hide instead of staying on screen blank.

Today the history list has only a tap listener, mOnHistoryItemClickListener. A tap strips the right-to-left mark and runs search() with that keyword. The only way to remove anything is the iv_delete_history button, which writes an empty string under the per-user key and clears mSearchHistory completely. Nothing in between exists, so removing one unwanted entry costs the whole history.

A long press on a history row is the natural place for single removal. ListView supports it directly through AdapterView.OnItemLongClickListener, and AdapterView is already imported, so no new import is needed. I also considered a small delete icon on each row. That would need a custom row layout in place of android.R.layout.simple_list_item_1 plus a custom adapter, which is far more than this feature calls for. I considered a confirmation dialog as well, but that needs new string resources outside this class, and the clear-all button already acts without asking. A plain long press stays consistent with the existing behaviour.

The listener removes by index with mSearchHistory.remove(position). Because position is an int, the int overload is the one chosen, and index removal is exactly right here. It also sidesteps the right-to-left mark entirely: an entry displayed as RLM + "x" sits at the same position as the row the user pressed, so I never have to compare marked and plain forms. After removal the adapter gets notifyDataSetChanged, because mSearchHistory backs mHistoryAdapter directly. If the list is now empty, mClHistoryContent goes to GONE, since a header with no rows below it is pointless. The listener returns true so the long press is consumed and the tap handler does not go on to search the keyword the user just removed.

Persistence is the part that needs restructuring. The comma-joined form is written only in finish(): take at most the first 50 entries, strip the RLM mark, append each with a trailing comma, and store the result under getLocalClassName() + mUser.UserAccount. The clear-all path writes immediately, and single removal should behave the same way. Otherwise killing the process before finish() would bring the entry back. So I move the body of finish() into a private saveHistory() method and call it from both finish() and the long-press listener. The stored format stays character for character the same, so initData keeps reading old and new values alike. Inside the new method I rename the local list from saveHistory to toSave so it no longer shares the method's own name.

Example: suppose the stored value is "a,b,c,". initData loads [a, b, c], or [RLM+a, RLM+b, RLM+c] in a right-to-left layout. Today a long press on "b" does nothing, and the only option is clearing all three. With the new listener, a long press on "b" leaves [a, c] on screen, and the preference immediately holds "a,c,", with the mark stripped in the right-to-left case. If the stored value is "a," and the user long-presses "a", the list becomes empty, the panel hides, and the preference holds the empty string. initData already treats that as no history.

I leave the clear-all button unchanged. It keeps its current behaviour of leaving the panel visible, because this task is only about removing single entries. search() and the 50-entry limit also stay as they are. finish() still saves before calling super.finish(), so selectedDevice, which SignSituationFragment calls to return the IMEI, keeps its current behaviour and its result. The class header comment says finish writes the history back. That is still true but no longer the whole story, so I extend it to mention long-press removal and the immediate write.

A test should load a history of three entries and long-press the middle one. It should then check the adapter count, the order of the remaining rows, and that the preference equals "a,c," without waiting for finish(). A second case should long-press the only entry and expect the panel to be GONE and the stored value to be empty. A third case should run the same flow with a right-to-left layout and confirm that no RLM character reaches the stored string. Finally, a test should confirm that a long press does not trigger search(), so no fragment is added to fl_fragment_container.

@@ -2,7 +2,8 @@
  * Lets the user type or pick a keyword and lists the matching sign statuses in a
  * SignSituationFragment, keeping a per-user search history in shared preferences. initData reads
  * the history once, mSearchHistory keeps it newest-first, and finish writes it back as a
- * comma-joined string of at most 50 entries. In right-to-left layouts, loaded entries carry a
+ * comma-joined string of at most 50 entries. A long press on a history row removes just that
+ * entry and writes the shortened history at once. In right-to-left layouts, loaded entries carry a
  * right-to-left mark for display, which is removed before searching and saving. A row tapped in
  * the fragment calls selectedDevice, which returns the IMEI to the caller as an activity result.
  */
@@ -65,6 +66,7 @@
 		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mSearchHistory);
 		listView.setAdapter(mHistoryAdapter);
 		listView.setOnItemClickListener(mOnHistoryItemClickListener);
+		listView.setOnItemLongClickListener(mOnHistoryItemLongClickListener);
 		mIvClean = findViewById(R.id.iv_clean);
 		mEtHeadSearchBody.addTextChangedListener(new TextWatcher()
 		{
@@ -152,6 +154,21 @@
 			mEtHeadSearchBody.setSelection(keyword.length());
 			mIvClean.setVisibility(View.VISIBLE);
 			search();
+		}
+	};
+
+	AdapterView.OnItemLongClickListener mOnHistoryItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Removal by index also covers entries shown with the right-to-left mark.
+			mSearchHistory.remove(position);
+			mHistoryAdapter.notifyDataSetChanged();
+			// The panel has nothing left to show once the last entry is gone.
+			if (mSearchHistory.isEmpty()) mClHistoryContent.setVisibility(View.GONE);
+			// Written at once, like the clear-all button, so the removal survives even if finish never runs.
+			saveHistory();
+			// Consuming the long press keeps the item click from searching the removed keyword.
+			return true;
 		}
 	};
 
@@ -185,10 +202,16 @@
 	}
 
 	@Override public void finish() {
+		saveHistory();
+		super.finish();
+	}
+
+	private void saveHistory()
+	{
 		// The first 50 entries are the newest, since search inserts at index 0.
-		List<String> saveHistory = mSearchHistory.size() > 50 ? mSearchHistory.subList(0, 50) : mSearchHistory;
+		List<String> toSave = mSearchHistory.size() > 50 ? mSearchHistory.subList(0, 50) : mSearchHistory;
 		StringBuffer buffer = new StringBuffer();
-		for (String name : saveHistory) {
+		for (String name : toSave) {
 			// The mark is removed so the stored history is always plain text.
 			if (name.contains(RLM)) name = name.replace(RLM, "");
 			buffer.append(name);
@@ -196,7 +219,6 @@
 
 		}
 		SPUtil.putString(SignSituationSearchActivity.this.getLocalClassName() + mUser.UserAccount, buffer.toString());
-		super.finish();
 	}
 
 }
